When a card history result arrives on the dashboard, the page can reload before the new entries are stored and before cards with status 0 are deleted from the local database. The reload may therefore show outdated history or a card that should be gone.

The refresh indicators, the callback and the reload should wait until all database work for that result has finished, with the deletion as the last database step. The callback may then run after the handler has returned. A fragment detached in the meantime must not be reloaded. The rules for which lists trigger the callback and the reload stay unchanged.

The handler does two kinds of work for one CardHistory result: it changes the Room database, and it updates the page. At present nothing connects the two. The history entries are written in a launched coroutine, the cards with status 0 are deleted in another one on ioScope, and the code after each launch continues immediately. The header comment already admits that the writes can finish after the UI steps and the reload have run.

This matters because reloadPageContent() probably reads the same database that the two coroutines are still changing. If it reads too early, the page shows the state from before the result, and nothing in this handler reloads it again. The two coroutines are also unordered between themselves, so an updateHistory call can land after deleteCardsByTokens. Whether that can bring a deleted card back depends on MigrationHelper, but a fixed order removes the question.

Take a result with two entries: token "a" with status 1 and token "b" with status 0, where hasInvalidCard() returns true. Today the handler launches the writes, stops the indicators, runs the callback because the size is 2, launches the deletion of "b", and calls reloadPageContent() without waiting for either coroutine. The reload can still find "b". With the new order, both entries are written, then "b" is deleted, and only then do the indicators stop, the callback run and the page reload.

I want one coroutine that owns the whole sequence. The deletion moves into the same IO block as the history writes, directly after the loop, and the page work moves into a private function that is called once that block has returned. The alternative closest to the present code is to keep both launches and join their jobs, but that still needs a third coroutine to wait for them, and the order between write and delete would have to be imposed separately. Sequential statements in one suspending block say the same thing more plainly. The page function takes the CardHistory and unwraps its data again, which is a small repetition but leaves the callback condition as it is.

Waiting introduces one new situation: the fragment can go away while the database work runs. The isVisible check already protects the indicators and the callback, because it is evaluated after the wait. The reload has no such check, so I return early when isAdded is false. A fragment that is attached but hidden still reloads, as it does now. The comment above the reload condition says that only a single entry with an empty card code skips the reload, so it has to mention the detached case as well.

The list conditions keep their results. For an empty list on an attached fragment, the callback does not run and the reload does, both before and after. For a single entry whose code_card is empty, neither runs in either version, although the indicators still stop on a visible fragment. The visible difference is timing: invoke no longer guarantees that the callback has run by the time it returns. DashboardFragment passes that callback to the handler's constructor, so it should be checked that it does not rely on the earlier moment.

There are two consequences I accept. If a write throws, the deletion, the page steps and the reload no longer happen for that result, whereas today they do not depend on the write. Reloading after a failed write would show incomplete data anyway. The deletion also no longer runs in ioScope, so it now follows the lifetime of the scope that runs the writes. I expect both scopes to end with the fragment, but that still has to be checked, as does that the writing scope resumes on the main thread.

A test should use a database whose writes can be held back, and assert that neither the callback nor the reload happens until the deletion has completed. It should also detach the fragment during the wait and expect no reload, and cover the empty list and the single entry with an empty card code.

@@ -1,9 +1,9 @@
 /*
  * Handles a CardHistory result for the dashboard fragment, and does nothing when the result has no
- * data. Each history entry is written through MigrationHelper on the IO dispatcher. If the
- * fragment is visible, the refresh indicators stop. Cards with status 0 are deleted from the Room
- * database, and the page may then reload. The database writes run in launched coroutines, so they
- * can finish after the UI steps and the reload below have already run.
+ * data. One coroutine does the work in order. On the IO dispatcher, each history entry is written
+ * through MigrationHelper, and then cards with status 0 are deleted from the Room database. Only
+ * when that has finished do the refresh indicators stop, if the fragment is visible, and the page
+ * may then reload. The callback and the reload can therefore run after invoke has returned.
  */
 package uz.anglesey_food.korzinka.ui.cards.dashboard
 
@@ -35,9 +35,24 @@
                                 history
                             )
                     }
+                    if (cardHistory.hasInvalidCard()) {
+                        // Cards with status 0 are removed from the local database, after all
+                        // entries have been written
+                        listOfHistory.filter { it.status == 0 }.map { it.token }.let {
+                            MyRoomDb.getInstance(
+                                fragment.requireActivity()
+                            ).cardDao().deleteCardsByTokens(it)
+                        }
+                    }
                 }
+                onHistoryStored(cardHistory)
+            }
+        }
+    }
 
-            }
+    // Updates the page once the database work for the result has finished.
+    private fun onHistoryStored(cardHistory: CardHistory) {
+        cardHistory.data?.let { listOfHistory ->
             if (fragment.isVisible) {
                 fragment.swipe_refresh?.isRefreshing = false
                 fragment.ll_dashboard_card_header?.findViewById<ProgressBar>(R.id.pb_card_history)?.visibility = View.GONE
@@ -46,18 +61,10 @@
                 if (listOfHistory.size > 1 || listOfHistory.size == 1 && !TextUtils.isEmpty(listOfHistory[0].code_card))
                     callback()
             }
-            if (cardHistory.hasInvalidCard()) {
-                // Cards with status 0 are removed from the local database
-                listOfHistory.filter { it.status == 0 }.map { it.token }.let {
-                    fragment.ioScope.launch {
-                        MyRoomDb.getInstance(
-                            fragment.requireActivity()
-                        ).cardDao().deleteCardsByTokens(it)
-                    }
-                }
-            }
-            // Unlike the callback, the reload also runs for an empty list; only a single entry
-            // with an empty card code skips it.
+            // The fragment may have been detached while the database work was running
+            if (!fragment.isAdded) return
+            // Unlike the callback, the reload also runs for an empty list; on an attached fragment
+            // only a single entry with an empty card code skips it.
             if (listOfHistory.size != 1 || !TextUtils.isEmpty(listOfHistory[0].code_card))
                 fragment.reloadPageContent()
         }
